A caller that checks an input with ChainVerifier gets the content bytes back and nothing else. The verifier has already matched a certificate to every entry and built its path to the root, but it throws that information away. Code that wants to show who signed an archive, or record which intermediates were involved, would have to parse and check the same input again. Let callers obtain, together with the verified content, the certificate and path for each entry, in entry order. Existing callers of validate must keep getting the same bytes and the same failures.

validate returns a plain ByteArray, so a successful call tells the caller only that everything passed and what the content is. The loop over certs knows more than that. For each entry it holds innerCerts, the certificate that matched, and it calls buildPath, whose result describes how that certificate reaches the root. The comment at that call says the built path is discarded and that only a thrown exception matters. The need is therefore not a new computation but a way to hand out what the loop has already worked out.

The obvious shortcut is to change the return type of validate, but I rule that out. ArchiveDecoder calls provider.validate(bytes) inside runCatching and uses the outcome as its payload, so a different type there would break it or change its meaning. I keep validate with its present signature and put the richer result behind a second method, validateWithSigners. validate then becomes a one-line delegation that returns the content property of that result, so there is only one sequence of checks to maintain.

Two other shapes come to mind. A callback invoked per entry would report the first signer before the second entry has been checked, so a caller could act on a signer from an input that fails a moment later. A property on the verifier holding the last signers would tie the answer to whichever call ran most recently, which is awkward for an object that several classes hold. A returned value avoids both problems: it exists only when the loop has finished, and it belongs to exactly one call.

The result needs two small types. VerifiedContent carries the bytes and a list of signers, and VerifiedSigner carries one certificate and its path. I nest both in ChainVerifier because they make sense only as its output, and I make their constructors internal so that code outside the module receives them from the verifier instead of assembling them. Plain classes are enough, since nothing here needs to compare or copy them.

The path comes from the certPath of the PKIXCertPathBuilderResult. By the usual convention for X.509 paths, it starts at the target certificate and stops at the one issued by the trust anchor, so the root is not part of it. I state that in the documentation comment, because a caller who prints the list would otherwise wonder where the root went. The standard library types the elements as Certificate, so I cast each one to X509Certificate, which is what a PKIX path contains.

I store the matched certificate separately instead of telling callers to take the first element of the path. If an entry's certificate is the root itself, the provider may hand back a path with no elements, because the anchor is left out. I have not confirmed what each provider does in that case. With innerCerts kept as its own property, the signer is always available, whatever the path looks like.

Take an input whose content is the five bytes of "hello" and which has two entries. The first matches certificate A, which intermediate I issued, and I was issued by the root. The second matches B, which the root issued directly. Today validate returns the five bytes, and the paths for A and B are lost. With the new method, content is the same five bytes and signers has two items: A with the path A, I, and then B with the path B. validate still returns just the five bytes.

Now let the second entry of that input fail its check. The present loop throws an IllegalStateException whose message is strings[15] followed by 1, since index starts at zero and has been incremented once. Both methods do exactly that afterwards. The item already collected for A sits in a local list and never leaves the method. An input without entries still ends in the exception with strings[13], so a returned signers list is never empty.

The list follows the order of the entries and is not deduplicated. If two entries match the same certificate, it appears twice, so position n in signers always corresponds to entry n, the same numbering that the failure messages use. I add the item just before ++index, after buildPath has returned, so an item exists only for an entry that has passed both its check and path building. The comments that say the path is discarded, and that the content is what validate returns, have to change as well.

Tests should pin down that validate and the content of the new result are equal for the same input. They should also use the two-entry input to fix the order of the signers and the contents of each path, including that the root is absent. A third case should break the second entry and confirm that both methods throw with the same message. An input where one certificate serves two entries is worth adding, because it protects the one-item-per-entry rule.

@@ -1,7 +1,9 @@
 /*
  * Checks a binary input against one root certificate read from a stream at construction and, when
- * every check passes, returns bytes read out of the parsed input. validate parses the input, reads
- * its content and gathers the certificates of a store taken from it. Each listed entry then needs
+ * every check passes, returns bytes read out of the parsed input. validateWithSigners does the work
+ * and also reports the certificate and path found for each entry, while validate hands back only
+ * the bytes. The input is parsed, its content is read and the certificates of a store taken from it
+ * are gathered; an input that lists no entries is rejected. Each listed entry then needs
  * a matching certificate, must pass a check built from that certificate, and must chain to the
  * root through PKIX path building. Any failure ends in an exception, so a returned value means
  * every entry passed. Message texts and JCA type names come from a string table the companion
@@ -41,7 +43,18 @@
     private val rootCertificate: X509Certificate
         get() = this.trustSource.a() as X509Certificate
 
-    fun validate(chainData: ByteArray): ByteArray {
+    /**
+     * Runs every check on chainData and returns only the content read out of it. Use
+     * validateWithSigners to learn which certificates the entries were matched to.
+     */
+    fun validate(chainData: ByteArray): ByteArray = validateWithSigners(chainData).content
+
+    /**
+     * Runs the same checks as validate and fails in the same way, but returns the content together
+     * with the certificate and path of every entry. Nothing is reported for an input that fails,
+     * even if some of its entries passed.
+     */
+    fun validateWithSigners(chainData: ByteArray): VerifiedContent {
         val provider = Tk()
         val chain: Rx
 
@@ -54,8 +67,8 @@
             verificationFailed(strings[14], e)
         }
 
-        // Shadows the parameter: this content, not the input, is what validate returns; use closes
-        // the stream even if reading fails.
+        // Shadows the parameter: this content, not the input, goes into the result; use closes the
+        // stream even if reading fails.
         val chainData = (chain.d().b() as Closeable).use {
             Vk.b(it as InputStream)
         }
@@ -68,6 +81,8 @@
         // Zero-based entry position, appended to failure messages.
         var index: Int = 0
         val certs = sU.h(chain.a())
+        // One item per entry, in entry order; leaves this method only once all entries have passed.
+        val signers = mutableListOf<VerifiedSigner>()
         if (certs.isEmpty()) {
             throw IllegalStateException(strings[13])
         } else {
@@ -81,13 +96,15 @@
                 // A failed check throws before any path building for this entry.
                 if (!cert.b(innerChain.a(innerCerts as X509Certificate))) throw IllegalStateException(strings[15] + index)
 
-                // Anchored only on the root; the built path is discarded, so only a thrown
-                // exception matters here.
-                this.buildPath(innerCerts, ti.a(rootCertificate), jdkCerts)
+                // Anchored only on the root; a missing path ends in an exception, a built one is
+                // kept for the result.
+                val result = this.buildPath(innerCerts, ti.a(rootCertificate), jdkCerts)
+                val path = result.certPath.certificates.map { it as X509Certificate }
+                signers.add(VerifiedSigner(innerCerts, path))
                 ++index
             }
 
-            return chainData
+            return VerifiedContent(chainData, signers.toList())
         }
     }
 
@@ -104,6 +121,25 @@
         parameters.addCertStore(CertStore.getInstance(strings[16], CollectionCertStoreParameters(intermediateCerts)))
         return CertPathBuilder.getInstance(strings[9]).build(parameters) as PKIXCertPathBuilderResult
     }
+
+    /**
+     * Content of an input that passed every check. signers has one item per listed entry, in entry
+     * order, so a certificate that matched two entries appears twice.
+     */
+    class VerifiedContent internal constructor(
+        val content: ByteArray,
+        val signers: List<VerifiedSigner>
+    )
+
+    /**
+     * The certificate that matched one entry and the path that links it to the root. The path runs
+     * from the certificate towards the root and leaves the root itself out; read the signer from
+     * certificate, not from the first element of path.
+     */
+    class VerifiedSigner internal constructor(
+        val certificate: X509Certificate,
+        val path: List<X509Certificate>
+    )
 
     companion object {
         private val strings: Array<String> = unpackStrings()
